The launch events for the pay-gift panel and the recharge list popup pass whatever they are given straight through. The gift event documents type codes 1 to 4 and the list popup 1 to 3, but a code outside those ranges reaches the panels as it is. A code read from a schema or page parameter can be malformed, and then the popup probably opens in no defined mode or not at all. A null source also replaces the documented empty default. Unknown codes should fall back to the original fixed-match entry, and source should never be null.

Both launch events are plain carriers. Both have a one-argument and a two-argument constructor, and every one of those constructors copies its values with no check. The javadoc on LaunchPayGiftEvent says so outright: type is expected to be one of the LaunchPayGiftType codes 1 to 4, and the constructors store it without checking. LaunchPayListPopEvent documents 1 to 3 in its field comment and behaves the same way. Whatever integer the sender has ends up in the public type field that receivers branch on.

That matters because at least one sender does not build the code itself. The host service publishes new LiveEvent.LaunchPayGiftEvent(launchType) with a value that probably comes from a schema or page parameter. A 0, a negative number or a future code like 5 produces an event that none of the receiver's branches expects. The receiver most likely switches on 1 to 4, using team information for 2 and 3 and selfmemid for 4. An unknown code then either does nothing or falls into whatever default the receiver happens to have. Both are silent failures for the user who tapped the entry.

The source field has a similar gap. It is declared with an empty-string default, and the comment says it is forwarded as the gift panel's source parameter. The one-argument constructor keeps that default, but the two-argument constructor assigns the argument as given. So new LaunchPayGiftEvent(2, null) leaves source null even though the field was declared to never start that way, and a receiver that concatenates or compares it gets "null" or a null pointer.

I want the constructors to enforce what the comments already promise. The question is what to do with a bad code. Throwing would crash the live room over a malformed link, which is worse than the current silent failure. Ignoring the event would need every receiver to learn a new sentinel. The type comment itself points to a natural fallback: 1 is the fixed-match entry, marked as the original logic. It needs no team or player information, so mapping any unknown code to LaunchPayGiftType.ENTRY_FIXED gives the user a working gift panel and asks nothing of the receivers. For source, I normalise null to the same empty string the field already defaults to.

To keep one rule in one place, I give LaunchPayGiftEvent two private static helpers. The first takes a type and an upper bound and returns the type if it lies between ENTRY_FIXED and that bound inclusive, otherwise ENTRY_FIXED. The second maps a null source to the empty string. The gift event passes ENTRY_NON_AGAINST_PLAYER_SUPPORT_HOST_TYPE as the bound, which is 4. The list popup passes ENTRY_GUEST, which is 3, following its own field comment that lists only the fixed, host and guest entries. LaunchPayListPopEvent is nested in the same outer class, so it can call the private helpers of its sibling, and nothing new becomes public. Each one-argument constructor then delegates to its two-argument form with an empty source. That gives each class a single assignment path and leaves the stored source exactly as it is today.

Two examples make the difference concrete. new LiveEvent.LaunchPayGiftEvent(0) currently yields type 0 and source "". With the new constructors it yields type 1 and source "". new LiveEvent.LaunchPayListPopEvent(5, null) currently yields type 5 and source null, and will yield type 1 and source "". Valid input is untouched: new LiveEvent.LaunchPayListPopEvent(1), as the multi-click progress view sends it, still gives type 1 and source "", and a gift event with type 4 keeps 4.

The one edge I weighed is a list popup built with code 4. Its comment never listed 4, so I treat it as unknown and let it fall back to 1 rather than widen the documented range. The known list-popup sender passes 1, so this should affect no current caller. Still, any sender that forwards a gift type into a list popup would need checking. isFromRedPacket is left alone. It still defaults to false and is still set after construction, as the javadoc says.

The comments must follow the behaviour. The LaunchPayGiftEvent javadoc currently claims the constructors store the type without checking and that only the one-argument form leaves source empty. Both statements become false, so I rewrite it to describe the fallback and the null handling. The LaunchPayListPopEvent javadoc needs the same note. I also append a short note in the existing Chinese style to both type field comments, saying other values are treated as 1, so a reader of the field learns the rule without opening the constructors.

Nothing else in the file changes. The LaunchPayGiftType constants keep their values, both public constructors keep their signatures, the fields stay public and writable, and the other events are untouched. A sender that assigns type directly after construction can still bypass the rule, which is acceptable. The problem being fixed is the constructor path that callers actually use.

A test should pin down the boundaries for both events. For the gift event, codes 1 and 4 stay as given, while 0, -1 and 5 become 1. For the list popup, 3 stays, while 4 and 0 become 1. A null source must come back as "" from both two-argument constructors, and a non-null source such as "gift" must be kept unchanged. The one-argument constructors should still produce an empty source, and isFromRedPacket should still be false on a freshly built gift event.

@@ -164,9 +164,11 @@
     }
 
     /**
-     * type is expected to be one of the LaunchPayGiftType codes 1 to 4, and the constructors store
-     * it without checking. Both constructors leave isFromRedPacket false, and the one-argument
-     * form also leaves source empty, so the sender sets these on the object after construction.
+     * type is expected to be one of the LaunchPayGiftType codes 1 to 4. Any other code is stored
+     * as ENTRY_FIXED, the original fixed-match entry, so receivers never see a code they have no
+     * branch for. A null source is stored as the empty string, the same as the one-argument form
+     * leaves it. Both constructors leave isFromRedPacket false, so the sender sets it on the
+     * object after construction.
      */
     public static class LaunchPayGiftEvent {
         public interface  LaunchPayGiftType{
@@ -175,17 +177,35 @@
             int ENTRY_GUEST = 3; //客队入口，传友盟球队信息
             int ENTRY_NON_AGAINST_PLAYER_SUPPORT_HOST_TYPE = 4; //非对抗类选手(Pin/五子棋/炉石/骁龙)自身入口，点赞给自己
         }
-        public int type;//1.固定场次,原有逻辑不变2主队入口3:客队入口4:非对抗类选手自身入口(主要是选手自己点赞，传 selfmemid)
+        public int type;//1.固定场次,原有逻辑不变2主队入口3:客队入口4:非对抗类选手自身入口(主要是选手自己点赞，传 selfmemid)，其他值按1处理
         public String source = ""; //传送到送礼物的source参数
 
         public boolean isFromRedPacket = false; //true为从抢鱼大都会中跳转出去的
         public LaunchPayGiftEvent(int type){
-            this.type = type;
+            this(type, "");
         }
 
         public LaunchPayGiftEvent(int type, String source){
-            this.type = type;
-            this.source = source;
+            this.type = normalizeType(type, LaunchPayGiftType.ENTRY_NON_AGAINST_PLAYER_SUPPORT_HOST_TYPE);
+            this.source = normalizeSource(source);
+        }
+
+        /**
+         * Returns type when it lies between ENTRY_FIXED and maxType inclusive, otherwise
+         * ENTRY_FIXED, the entry that needs no team or player information.
+         */
+        private static int normalizeType(int type, int maxType){
+            if (type < LaunchPayGiftType.ENTRY_FIXED || type > maxType) {
+                return LaunchPayGiftType.ENTRY_FIXED;
+            }
+            return type;
+        }
+
+        /**
+         * Keeps the documented empty-string default when the sender passes null.
+         */
+        private static String normalizeSource(String source){
+            return source == null ? "" : source;
         }
     }
 
@@ -193,21 +213,21 @@
     }
 
     /**
-     * Same shape as LaunchPayGiftEvent without the red-packet flag; the one-argument constructor
-     * keeps source as the empty string.
+     * Same shape as LaunchPayGiftEvent without the red-packet flag. Codes other than 1 to 3 are
+     * stored as ENTRY_FIXED, and source is the empty string when it is not given or given as null.
      */
     public static class LaunchPayListPopEvent {
-        public int type;//1.固定场次,原有逻辑不变2主队入口3:客队入口
+        public int type;//1.固定场次,原有逻辑不变2主队入口3:客队入口，其他值按1处理
 
         public String source = ""; // gift, zuanshi
 
         public LaunchPayListPopEvent(int type){
-            this.type = type;
+            this(type, "");
         }
 
         public LaunchPayListPopEvent(int type, String source){
-            this.type = type;
-            this.source = source;
+            this.type = LaunchPayGiftEvent.normalizeType(type, LaunchPayGiftEvent.LaunchPayGiftType.ENTRY_GUEST);
+            this.source = LaunchPayGiftEvent.normalizeSource(source);
         }
     }
 
